The batch bar only knows the selected count it is handed, and nothing about how many books can be selected. So the host has to keep the select-all toggle in sync by hand after every change. The action label also stays tappable when nothing is selected, so hosts get handle callbacks for an empty selection.

The host should be able to tell the bar how many books are selectable. Once it has, the count should read like 已选择 3/10 本书 and the toggle should follow the count on its own. The action should look greyed out and stay inert while nothing is selected, and the toggle should stay inert when there is nothing to select. Hosts that never report a total keep today's text and toggle behaviour.

Right now the bar is driven by two independent pushes from the host. setCount builds 已选择 N 本书 with only the number coloured #FF7375. setSelectedAll sets isSelectedAll and redraws the round icon. Nothing ties the two together. A host that selects the last remaining book one by one has to notice that the selection is now complete and call setSelectedAll(true) itself. One that deselects a single book after "select all" has to call setSelectedAll(false). Every host that uses this bar probably repeats that bookkeeping, and any slip leaves a checked icon next to an incomplete selection.

The second weakness is the action label. The click listener on handleTV forwards to receiver.onHandle() no matter what setCount last reported. initViews even calls setCount(0), so the bar opens with zero selected and a fully active action. Each host then has to guard onHandle against an empty selection, or run its delete or restore step on nothing. The bar already knows the count it is showing, so it is the natural place to grey the action out.

The root of both problems is that the dialog keeps no selection state of its own beyond isSelectedAll. I want it to remember the last count and, when the host provides it, the number of selectable books. Two fields do that: count, starting at 0, and total, starting at -1 to mean "not reported". A new public setTotal(int) stores the total and re-renders through setCount(count) if countTV already exists. It does not chain, because it is a state push like setCount and setSelectedAll, not a setup call like receiver and handle. Negative totals are normalised to -1.

setCount then becomes the single rendering point. It stores the count and builds the same three-part text. When total is known, it inserts "/" and the total after the coloured number, so only the number carries the colour. The slash and total are appended to the builder after the span, and SPAN_EXCLUSIVE_EXCLUSIVE does not stretch over later appends. Next, setCount enables or disables the action. Then, only when total is known, it sets isSelectedAll to total > 0 && count >= total and redraws the icon through setSelectImage. Finally it enables or disables the select-all layout depending on whether total is zero.

I considered making setSelectedAll compute this instead, or having the toggle click adjust the count. Both would split the logic again. The host reports a count after every selection change anyway, so deriving the icon there is the one place it is guaranteed to run. setSelectedAll stays as it is, flag and icon without calling the receiver. I only document that, while a total is known, the next setCount re-derives the flag, so a manual setting does not outlive a count update.

I use >= rather than == on purpose. If the host raises the list size but reports the new total a moment later than the count, a count of 10 against a stale total of 8 should still show "all selected" rather than flicker to unchecked. A total of 0 is a real, distinct state: an empty list. There the derived flag is always false, and the select-all layout is disabled and dimmed.

For the action label I use setEnabled on handleTV plus an alpha of 0.4 when disabled and 1.0 when enabled. A disabled view does not perform its click, but I also return early in the listener when count is not positive. Then the rule does not depend on the layout marking the view clickable in a particular way. The same belt-and-braces check goes into the select-all listener for total == 0, placed before the flag flips, so isSelectedAll is not toggled with nothing to select.

initViews keeps its setCount(0) call. Because setCount now also runs the enable logic, the bar opens with the action greyed out. If the host called setTotal before the views existed, the opening text already shows 0/total. The comment there currently promises only 已选择 0 本书, so I correct it. setCount still needs countTV, and through the helpers handleTV and selectLayout, so it still depends on initViews having run. That requirement stays in its doc. setTotal is the only new entry point that checks for countTV, because a host naturally knows the total before the dialog is on screen.

onDismiss already clears the receiver and resets isSelectedAll. I extend that reset to count back to 0 and total back to -1. A reused dialog then behaves like a fresh one, and a host that stops reporting totals does not inherit a stale one. This matches the existing rule that the receiver must be set again before reuse.

Two examples. With no total reported and count 3, the current code shows 已选择 3 本书 with the 3 coloured, and tapping the label calls onHandle. Under the new code the text is identical, because the "/" branch needs total >= 0. The action stays enabled because 3 > 0. The icon is untouched because the derive branch also needs a known total. That is the compatibility path every existing host takes today. With setTotal(10) and then setCount(10), the current code has no way to show the total, and the icon stays wherever the host last put it. The new code shows 已选择 10/10 本书 with only the 10 coloured, sets isSelectedAll to true and draws ic_round_checked. A later setCount(9) shows 9/10 and switches back to ic_round_unchecked without the host calling setSelectedAll.

The zero case is the one existing hosts will notice. setCount(0), or simply the opening state, now leaves the label at 0.4 alpha and ignores taps, where today it calls onHandle. That is the behaviour the task asks for. The EventReceiver doc gains a note that onHandle only fires with at least one book selected, and the class header comment describes the total and the disabled states.

Tests should pin down several things. Without a total, the text stays exactly 已选择 N 本书 for any N. With a total, the span covers only the count digits and not "/total". Count equal to total, and count above total, both check the icon, while count below total unchecks it. Total 0 disables the toggle, and a tap neither flips isSelectedAll nor reaches the receiver. Count 0 disables the label and suppresses onHandle, and count 1 re-enables it. After dismiss, count and total are back to 0 and -1, so the next opening shows 已选择 0 本书.

@@ -3,6 +3,11 @@
  * count of selected books. Taps are forwarded to an EventReceiver, and the host pushes state back
  * through setSelectedAll and setCount. The receiver and handle come from chained setters called
  * before the views are built. Dismissing clears the receiver and resets the selection.
+ *
+ * The host may also report how many books can be selected through setTotal. Once it has, the count
+ * reads like 已选择 3/10 本书 and the select-all icon follows the count on its own. The action label
+ * is greyed out and ignores taps while nothing is selected, and the select-all toggle is greyed out
+ * and ignores taps while the total is 0.
  */
 package com.ixneren.shelf2;
 
@@ -34,6 +39,15 @@
 
     private boolean isSelectedAll = false;
 
+    /** Number of selected books last reported through setCount. */
+    private int count = 0;
+
+    /**
+     * Number of books that can be selected, or -1 while the host has not reported it. While it is
+     * -1 the count text and the select-all icon behave as if no total existed.
+     */
+    private int total = -1;
+
     /**
      * Returns this so setup calls can be chained. Because onDismiss sets the receiver to null, it
      * must be set again before the dialog is reused.
@@ -71,6 +85,10 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to select, so the toggle stays as it is.
+                if (total == 0) {
+                    return;
+                }
                 // Flips the flag first, so the receiver sees the new state, then redraws the icon
                 // to match it.
                 isSelectedAll = !isSelectedAll;
@@ -84,12 +102,18 @@
         handleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is disabled at count 0 as well; this keeps the rule independent of
+                // how the layout declares the view.
+                if (count <= 0) {
+                    return;
+                }
                 if (receiver != null) {
                     receiver.onHandle();
                 }
             }
         });
-        // Shows 已选择 0 本书 until the host reports a count.
+        // Shows 已选择 0 本书 (0/total once a total is known) with the action greyed out until the
+        // host reports a count.
         setCount(0);
     }
 
@@ -108,6 +132,8 @@
         super.onDismiss(dialog);
         receiver = null;
         isSelectedAll = false;
+        count = 0;
+        total = -1;
     }
 
     private void setSelectImage() {
@@ -118,9 +144,22 @@
         }
     }
 
+    private void updateHandleState() {
+        boolean enabled = count > 0;
+        handleTV.setEnabled(enabled);
+        handleTV.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void updateSelectLayoutState() {
+        boolean enabled = total != 0;
+        selectLayout.setEnabled(enabled);
+        selectLayout.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     /**
      * Changes the flag and icon without calling the receiver. This lets the host sync the toggle
-     * from list changes without an onSelectAll coming back.
+     * from list changes without an onSelectAll coming back. While a total is known, the next
+     * setCount derives the flag from the count again.
      */
     public void setSelectedAll(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
@@ -129,22 +168,49 @@
 
     /**
      * Built in three pieces so that only the number takes the #FF7375 colour. For example, count 3
-     * gives 已选择 3 本书 with the 3 coloured. It needs initViews to have run, so that countTV exists.
+     * gives 已选择 3 本书 with the 3 coloured, or 已选择 3/10 本书 once a total of 10 is known, still with
+     * only the 3 coloured. The action label is enabled only when count is above 0. While a total is
+     * known, the select-all icon is checked exactly when count reaches the total and the total is
+     * above 0. It needs initViews to have run, so that countTV exists.
      */
     public void setCount(int count) {
+        this.count = count;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("已选择 ");
         SpannableString ss = new SpannableString(String.valueOf(count));
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7375")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
+        if (total >= 0) {
+            ssb.append("/");
+            ssb.append(String.valueOf(total));
+        }
         ssb.append(" 本书");
         countTV.setText(ssb);
+        updateHandleState();
+        if (total >= 0) {
+            this.isSelectedAll = total > 0 && count >= total;
+            setSelectImage();
+        }
+        updateSelectLayoutState();
+    }
+
+    /**
+     * Reports how many books can be selected. A negative value means unknown and restores the plain
+     * count text. May be called before the views are built; the value is then applied when initViews
+     * shows the first count. Dismissing forgets the total.
+     */
+    public void setTotal(int total) {
+        this.total = total < 0 ? -1 : total;
+        if (countTV != null) {
+            setCount(count);
+        }
     }
 
     public interface EventReceiver {
 
         void onSelectAll(boolean isSelectedAll);
 
+        /** Called only while at least one book is selected. */
         void onHandle();
     }
 }
